The circle description page can hold video or audio, and nothing stops it when the reader goes elsewhere. If they swipe to a neighbouring tab, the fragment is hidden or the app goes to the background, the page is never told and can go on playing. The web view is also never released when the fragment's view is destroyed. The page should be active only while it is actually showing. It should stop its media when it is not, carry on with whatever it stopped when the reader returns, and be released together with the view. The existing VdsAgent reports must stay as they are.

The fragment already overrides every callback that says whether its content is in front of the reader: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Each of them calls super, tells `VdsAgent` and returns. None of them does anything to the web view, so the signals I need are present but the page never receives them.

Part of the cause is that the web view is out of reach of those callbacks. `onViewCreated` loads the encoded HTML into `webView` and passes the same data to `VdsAgent.loadData`, while the fields at the top of the class hold only the three strings `ip_means`, `circleCode` and `circleTitle`. I therefore need a field for the web view that lives exactly as long as the fragment's view. I call it `pageView`, so that it does not clash with the `webView` name used inside `onViewCreated`.

No single callback is enough to decide whether the page is showing. The fragment is constructed in `IpVpAdapter`, so it is a page of a pager. Depending on how that adapter is set up, leaving the tab probably arrives either as `setUserVisibleHint(false)` while the fragment stays resumed, or as `onPause`. Going to the background arrives as `onPause`, and a hide transaction arrives as `onHiddenChanged(true)`. If each callback started or stopped the page on its own, returning from the background to a neighbouring tab would call `onResume` here and wake a page that is still off screen.

So I derive one answer from all three signals in `updatePage`: the page is showing when `fragmentResumed` is true, `isHidden` is false and `userVisibleHint` is true. `isHidden` and `userVisibleHint` come from the base class and are up to date once super has run. For the resumed state I keep my own flag, set in `onResume` and cleared in `onPause`. That way the result does not depend on the exact moment at which the base class changes its own state around those callbacks.

`updatePage` compares the answer with `pageRunning` and returns when they are equal. This matters because the signals overlap. Swiping away and then pressing Home gives two reasons to stop, and the page should be stopped only once. It also means that the order in which the callbacks arrive is irrelevant, since each call recomputes the state from scratch.

Take a reader who is on this tab, with a video playing, and swipes to the next one under a pager that uses the visible hint. Today `setUserVisibleHint(false)` reaches super and `VdsAgent.setFragmentUserVisibleHint`, and the video is left alone. With the new code, `fragmentResumed` is true, `isHidden` is false and `userVisibleHint` is false, so `showing` is false while `pageRunning` is true, and the page is stopped. If the app then goes to the background, `onPause` computes false again, which equals `pageRunning`, and nothing more happens. Swiping back after returning to the app makes `showing` true and starts the page again.

The second case is a neighbour that the pager creates in advance. `setUserVisibleHint(false)` can arrive before there is a view, and then `pageView` is null and `updatePage` returns at once. `onViewCreated` loads the HTML as it does now, stores the web view, sets `pageRunning` to false and calls `webView.onPause()`. When `onResume` follows with the hint still false, `showing` is false and the page stays idle. When the hint turns true, the page is resumed. The load itself is not postponed, because deferring it until the tab is shown would probably leave the reader looking at a blank page for a moment.

For the stopping itself, `WebView.onPause()` is the obvious call, but the platform documents it as a best-effort pause that does not stop JavaScript. I do not want to rely on it alone for sound. `PAUSE_MEDIA_SCRIPT` therefore walks over the `video` and `audio` elements, pauses those that are playing and marks each with `data-resume`. The script is sent before `page.onPause()`, so that it should see elements which are still playing. `WebView.pauseTimers()` would be stronger, but it affects every web view in the process, which is wrong for one tab of a pager.

On return, `RESUME_MEDIA_SCRIPT` plays only the elements that carry the mark and removes the mark. A clip that the reader paused by hand was never marked, so it stays paused. Leaving everything paused would be simpler, but a muted looping clip used as decoration would then stay frozen. The web view may refuse `play()` without a user gesture. An element that the reader started by tapping is probably allowed to continue, and a refusal merely leaves that element paused.

The scripts have limits that I accept. They cannot reach media inside an embedded frame, so there the page depends on what `WebView.onPause()` does. They also need JavaScript to be enabled on this view, which is probably done where its settings are prepared and is worth checking. `evaluateJavascript` exists only from API 19, so `runScript` falls back to a `javascript:` URL below that level. Both scripts are wrapped in a function that returns nothing, because a returned value could replace the document when it is loaded that way.

Releasing belongs in `onDestroyView` and not in `onDestroy`, since a pager may destroy the view of a fragment that it keeps and create a new view later. The web view is removed from its parent first, because `destroy()` should be called only after the view has left the view hierarchy. Then `pageView` becomes null, and any late callback finds nothing to act on. A later `onViewCreated` sets both `pageView` and `pageRunning` afresh, so no state leaks from the old page. One visible effect is possible: if the fragment leaves with an exit animation, the description may vanish before that animation ends.

The analytics calls keep their place directly after super and their arguments, and `updatePage` comes after them. The class comment and the comment above the overrides describe these methods as only reporting to `VdsAgent`, so both need to mention the page as well. The constructor still takes no arguments, so the call in `IpVpAdapter` is unaffected.

A test should drive the callbacks and pin the combinations. A resumed fragment with the hint false must not run its page, and turning the hint true must resume it exactly once. A hide followed by `onPause` must stop it once, and `onResume` while the fragment is still hidden must leave it stopped. Destroying the view must destroy the web view, and a visibility callback after that must do nothing. The scripts need a check on a device, with one clip playing and one paused by hand, to confirm that only the first continues on return.

@@ -3,7 +3,9 @@
  * circle. onViewCreated reads the arguments and wraps the HTML in a page head. It then loads the
  * page as base64 and wires the button. If the user is not logged in, the button opens the login
  * component first and publishes only after a successful result. The lifecycle overrides report
- * visibility changes to VdsAgent after calling super.
+ * visibility changes to VdsAgent after calling super. They also keep the page active only while the
+ * fragment is showing, so its video and audio stop when the user leaves. The web view is destroyed
+ * together with the fragment's view.
  */
 package com.draterio.app.recommend.fragment
 
@@ -31,6 +33,13 @@
     private var ip_means: String? = null
     private var circleCode: String? = null
     private var circleTitle: String? = null
+    // The web view of the current layout. It is null before onViewCreated and after onDestroyView.
+    private var pageView: CollapsingWebView? = null
+    // True between onResume and onPause.
+    private var fragmentResumed = false
+    // True while pageView is active, which is only while the fragment is showing.
+    private var pageRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_home_data, container, false)
     }
@@ -62,6 +71,11 @@
         webView.loadData(htmlData, "text/html;charset=utf-8", "base64")
         // The same data is passed to VdsAgent.
         VdsAgent.loadData(webView, htmlData, "text/html;charset=utf-8", "base64")
+        // The page loads at once but starts paused, because a pager can create it off screen.
+        // updatePage resumes it as soon as the fragment is showing.
+        pageView = webView
+        pageRunning = false
+        webView.onPause()
         requireView().findViewById<Button>(R.id.join_circle).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             // A logged-out user is sent to login. The callback runs on the main thread and
@@ -95,25 +109,82 @@
     }
 
     /**
-     * Each override below calls super first and then reports the same state to VdsAgent.
+     * Each of the four visibility overrides below calls super first and then reports the same state
+     * to VdsAgent. After that it lets updatePage run or stop the page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        updatePage()
     }
 
     override fun onPause() {
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        fragmentResumed = false
+        updatePage()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        fragmentResumed = true
+        updatePage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        updatePage()
+    }
+
+    override fun onDestroyView() {
+        // The web view has to leave the layout before destroy() is called on it.
+        pageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the page while the fragment is resumed, not hidden and visible to the user, and stops it
+     * otherwise. Does nothing when there is no web view or the page is already in the right state.
+     */
+    private fun updatePage() {
+        val page = pageView ?: return
+        val showing = fragmentResumed && !isHidden && userVisibleHint
+        if (showing == pageRunning) {
+            return
+        }
+        pageRunning = showing
+        if (showing) {
+            page.onResume()
+            runScript(page, RESUME_MEDIA_SCRIPT)
+        } else {
+            // The script goes first, so that it can still see which elements are playing.
+            runScript(page, PAUSE_MEDIA_SCRIPT)
+            page.onPause()
+        }
+    }
+
+    private fun runScript(page: CollapsingWebView, script: String) {
+        // evaluateJavascript exists from API 19, so older systems load the script as a URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            page.evaluateJavascript(script, null)
+        } else {
+            page.loadUrl("javascript:$script")
+        }
+    }
+
+    companion object {
+        // Pauses every playing element and marks it, so that only these are started again.
+        private const val PAUSE_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('video,audio');" +
+                "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].setAttribute('data-resume','1');m[i].pause();}}})()"
+
+        // Plays the marked elements and removes the mark.
+        private const val RESUME_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('[data-resume]');" +
+                "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-resume');m[i].play();}})()"
     }
 }
